When the container activity cannot create the requested fragment (the class is missing from the launch extras, has no public no-argument constructor, or its creation throws), the error is only logged. The activity then stays open with an empty container, and the user has to press back to leave a blank screen. Callers should be able to ask, when they launch the container, that it close itself in that case. Callers that do not ask, including those that build the launch extras themselves, must keep today's behaviour.

Today the activity has a single path from launch arguments to screen. `onHandleArguments` reads the fragment class and its bundle from the extras. `onViewInitialized` calls `createFragmentInstance`, and `startFragment` runs only when that returns a non-null fragment. `createFragmentInstance` catches every exception from `CysBaseFragment.instantiate`, logs it through `LogUtils.error`, and returns null. The `if (fragment !=null)` guard then skips the transaction, and nothing else happens. The activity has inflated `cys_activity_fragment_container`, holds no fragment, and stays in front of the user.

The cause is that failure is treated as a silent no-op. That suits a caller who would rather keep the page than crash. It is a poor outcome for a caller who launches a full-screen flow, where a blank page is worse than going back to the previous screen. The activity has no way to know which of the two the caller wants, so the caller has to say so at launch time, next to the class and extras it already passes.

I am making this an opt-in launch argument and not a behaviour change. Some code builds the launch bundle by hand from the two `PARAM_` keys and calls `AppUtils.startActivityWithArgs` with this class directly. A login screen subclasses this activity and launches it that way, and a stack host reads the same keys. If every failure now closed the activity, all of those would change behaviour without asking for it. With a new key, `PARAM_FINISH_IF_FAILED`, read through `extras.getBoolean(PARAM_FINISH_IF_FAILED, false)`, any bundle that lacks the key behaves exactly as before. The constant is public so that callers who build bundles by hand can set it too.

On the launch side, the existing four-argument `start` becomes a delegate to a new five-argument overload that takes a trailing `boolean finishIfFailed`, and it passes `false`. The new overload holds the bundle building that the four-argument version has today, plus one `putBoolean`. The three-argument `start` still goes through the four-argument one, so its behaviour is unchanged. I keep the new parameter last. A `start(Context, Class, Bundle, boolean)` overload would sit too close to the existing `start(Context, Class, boolean, Bundle)`, and swapping the two booleans or their positions would be easy to do by mistake. The login subclass declares its own static `start(Context, Class, boolean, Bundle)`, which hides the parent's static method. That stays valid, and the new overload is still reachable as `CysFragmentContainerKitActivity.start(...)`.

On the receiving side, `onHandleArguments` stores the flag in a new field `mFinishIfFailed` next to `mFragmentClz` and `mFragmentExtras`. The comment above that block says both values come back null when the keys are absent. That stays true, but the comment now also says the new flag falls back to false, so a reader does not assume the three values are read the same way.

The decision itself belongs in `onViewInitialized`, because that is where the null fragment is already checked. The bare `if` becomes a braced `if`/`else if`. A non-null fragment still goes to `startFragment` with `R.id.cys_activity_container`. A null fragment with the flag set logs one line through `LogUtils.error` and calls `finish()`. `finish()` is a plain platform activity call. Calling it during creation is allowed and tears the activity down without the user seeing the empty layout for long. The log line names `mFragmentClz`, which prints "null" when the class key was missing. That is useful because the earlier message from `createFragmentInstance` would then only show the `NullPointerException` text.

I am not adding a check for a null `mFragmentClz` before `instantiate`. The existing catch already turns that case into a null fragment, and the new branch handles every null-fragment case the same way, whatever the cause. The comment inside `createFragmentInstance` says that failure "yields null, so no fragment is shown". It needs a short addition saying the activity closes instead when that was requested at launch. Otherwise the comment would describe only half of what happens next.

Take as an example a launch through `start(ctx, SomeFragment.class, true, null)`, where `SomeFragment` has only a constructor with arguments. Today `instantiate` throws, the message is logged, `fragment` is null, `startFragment` is skipped, and the empty container stays up. With the new lines the four-argument call passes `false`, `mFinishIfFailed` is false, and the result is identical. Now take `start(ctx, SomeFragment.class, true, null, true)`. The same exception is logged, `fragment` is null, the `else if` branch logs "Finishing container, no fragment for class ...SomeFragment", and the activity finishes. A launch with a valid class and `true` goes to `startFragment` exactly as now, because the flag is consulted only when the fragment is null.

`onBackPressed` needs no change. It already checks `fragment != null` before asking the fragment, and after `finish()` the activity will not see a back press anyway. I also add a small public `isFinishIfFailed()` next to `getFragmentExtras()`. Subclasses such as the login activity then can tell which mode they were launched in, for example to skip their own fallback UI, without reading the extras again. That getter is the only new name a caller sees besides the overload and the key.

One edge case is recreation. If the activity is rebuilt and the extras still carry the flag, the same rule applies again, which is consistent. A second edge case is a caller who passes `finishIfFailed` as true but the intent extras are somehow lost, so `extras` is null. Then `onHandleArguments` skips the whole block, the flag stays false, and the page behaves as today. That is the safe side of the default.

A test should pin three cases: no key in the bundle keeps the activity open after a failed instantiation; the key set to true with a class that cannot be instantiated finishes the activity; and the key set to true with a valid class attaches the fragment and does not finish. It should also confirm that the three- and four-argument `start` calls put `false` under the new key, so existing callers cannot start closing by accident.

@@ -25,6 +25,10 @@
 public class CysFragmentContainerKitActivity extends CysBaseKitActivity {
     public static final String PARAM_FRAGMENT_CLASS = "param_fragment_class";
     public static final String PARAM_FRAGMENT_EXTRAS = "param_fragment_extras";
+    /**
+     * 可选参数：Fragment实例化失败时是否直接关闭页面，缺省为false（保留空页面）
+     */
+    public static final String PARAM_FINISH_IF_FAILED = "param_finish_if_failed";
 
     public static void start(Context context,
                              Class<? extends CysBaseFragment> fragmentClz, Bundle extras) {
@@ -34,9 +38,21 @@
 
     public static void start(Context context, Class<? extends CysBaseFragment> fragmentClz,
                              boolean added, Bundle extras) {
+        // Keeps the current behaviour: an empty page stays open if instantiation fails.
+        start(context, fragmentClz, added, extras, false);
+    }
+
+    /**
+     * 启动容器页面
+     *
+     * @param finishIfFailed Fragment实例化失败时是否直接关闭页面，而不是显示空页面
+     */
+    public static void start(Context context, Class<? extends CysBaseFragment> fragmentClz,
+                             boolean added, Bundle extras, boolean finishIfFailed) {
         BundleHolder holder = BundleHolder.create();
         holder.bundle.putSerializable(PARAM_FRAGMENT_CLASS, fragmentClz);
         holder.bundle.putBundle(PARAM_FRAGMENT_EXTRAS, extras);
+        holder.bundle.putBoolean(PARAM_FINISH_IF_FAILED, finishIfFailed);
         AppUtils.startActivityWithArgs(context, CysFragmentContainerKitActivity.class, added, holder);
     }
 
@@ -44,10 +60,12 @@
     public void onHandleArguments(@NonNull Bundle extras) {
         super.onHandleArguments(extras);
         // Both values come back null if the keys are absent, which makes instantiation fail later
-        // rather than here.
+        // rather than here. The finish flag falls back to false, so bundles built without it keep
+        // the empty page on failure.
         if (extras != null) {
             mFragmentClz = (Class<? extends CysBaseFragment>) extras.getSerializable(PARAM_FRAGMENT_CLASS);
             mFragmentExtras = extras.getBundle(PARAM_FRAGMENT_EXTRAS);
+            mFinishIfFailed = extras.getBoolean(PARAM_FINISH_IF_FAILED, false);
         }
     }
 
@@ -56,8 +74,13 @@
         // init fragment instance
         fragment = createFragmentInstance();
         // do replace fragment
-        if (fragment !=null)
+        if (fragment != null) {
             startFragment(fragment, R.id.cys_activity_container);
+        } else if (mFinishIfFailed) {
+            // Nothing to show: close instead of leaving an empty container on screen.
+            LogUtils.error("Finishing container, no fragment for " + mFragmentClz);
+            finish();
+        }
     }
 
     @Override
@@ -77,7 +100,8 @@
         try {
             // Fragment.instantiate builds the class reflectively and sets the bundle as its
             // arguments. A null class, a missing public no-argument constructor or any other error
-            // is logged and yields null, so no fragment is shown.
+            // is logged and yields null, so no fragment is shown (or the activity closes when that
+            // was requested at launch).
             fragment = (CysBaseFragment) CysBaseFragment.instantiate(this, mFragmentClz.getName(), mFragmentExtras);
         } catch (Exception e) {
             LogUtils.error("Unable to instantiate fragment: " + e.getMessage());
@@ -88,9 +112,17 @@
     private Class<? extends CysBaseFragment> mFragmentClz;
     private Bundle mFragmentExtras;
     private CysBaseFragment fragment;
+    private boolean mFinishIfFailed;
 
     public Bundle getFragmentExtras() {
         return mFragmentExtras;
+    }
+
+    /**
+     * 是否在Fragment实例化失败时关闭页面
+     */
+    public boolean isFinishIfFailed() {
+        return mFinishIfFailed;
     }
 
     @Override
